The balance screen tests only pass if JUnit happens to run the read-only test after the test that puts DAMAGE back to 1.0, and JUnit's default method order promises nothing of the kind. The ordering the file's comments depend on should be stated and enforced.

The file-side checks are also thin. A rejected entry and the restored 1.0 are checked only in JjkTuning, not in jjk.json. A save on a remote config is checked only in JjkTuning, so a client that wrote the server's values to its local file would still pass. The file side of each case should be covered.

The class has three test methods. Two of them depend on each other through shared state. `savedValueReachesTheConfigFileAndTheGame` writes 1.5 into DAMAGE, tries a bad entry, then sets DAMAGE back to 1.0. `serverConfigIsReadOnly` asserts `assertEquals(1.0f, JjkTuning.DAMAGE)` after a refused save, and its comment says outright that this 1.0 is "left by the first test". The header comment says the same. Nothing in the class makes the first test run first, though. JUnit Jupiter's default method orderer is deterministic but deliberately unspecified, so the order can change with method names or a JUnit upgrade. If `serverConfigIsReadOnly` ran first, or between the 1.5 save and the reset, it would see whatever DAMAGE held at that moment and fail for reasons that have nothing to do with read-only mode.

I'd rather pin the order than try to make the read-only test set its own baseline. Setting the baseline would mean driving the screen to save 1.0 before flipping `standinIntegrated`, which repeats the first test's steps. It would also still leave the first test's 1.5 dependent on running before anything else that touches DAMAGE. The file already treats the three methods as a sequence, so the honest fix is to declare that sequence. `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order(1)`, `@Order(2)` and `@Order(3)` on the methods in their current file order, does that with no change to what any test does. The section-reset test goes in the middle. It only touches the reset path under a search filter, so putting it between the other two changes nothing for them.

The second gap is on the file side. The first test reads jjk.json once, right after the 1.5 save, and checks for `"DAMAGE": 1.5`. After the "abc" entry it checks only `JjkTuning.DAMAGE` and the "1 valor(es) no válidos" message. A save path that rejected the bad value in memory but still rewrote the file with something else would get through. Reading the file again at that point and checking that the 1.5 text is still there closes that. The same applies after the reset to 1.0. The comment there claims the config file is left at the value the read-only test expects, but only JjkTuning is checked. I'll check for `"DAMAGE": 1.0` with the same one-space spacing the 1.5 check already assumes, and note that the same spacing caveat applies.

The read-only test has the most important gap. On a remote config, a save must not touch the local file. A client that silently wrote the server's values into its own jjk.json would later load them as if they were local settings. Today the test only checks that the click says "nothing reads" and that JjkTuning stays at 1.0. I'll read jjk.json right after `Host.start()`, before the reload and before the integrated flag is cleared. After the refused save, I'll compare the file again for exact equality. Comparing the whole text is stricter than looking for a substring. It does not depend on how Gson spaces numbers, and it also catches a write that changes some other key. Reading it before the reload matters too: if the reload itself rewrote the file, that would be a local write on a remote config as well.

Since the file is now read in five places, I'll pull the `Files.readString(FabricLoader.getInstance().getConfigDir().resolve("jjk.json"))` expression into a small private static `configText()` that declares `IOException`. The existing 1.5 check becomes `configText().contains("\"DAMAGE\": 1.5")`, with the same assertion as before. `serverConfigIsReadOnly` currently declares no exceptions, so it gains `throws Exception`, matching the first test. The finally block is unchanged, so the integrated flag and `BalanceScreen.remoteConfig` are still restored even when the new file comparison fails.

As an example, under the new order the first test leaves DAMAGE at 1.0 and writes `"DAMAGE": 1.0` into jjk.json. The read-only test then captures that text as `before`, types 3, clicks Guardar, and expects "nothing reads", DAMAGE at 1.0 and `configText()` equal to `before`. Under the present lines, the same run passes only if JUnit's own order happens to put it after the first test. If a broken remote save wrote `"DAMAGE": 3.0` into the file but left JjkTuning alone, the present test would still pass. The new comparison fails on it.

For the bad-entry case, after "abc" the screen reports one invalid value and DAMAGE stays 1.5. The new check also requires the file to still contain `"DAMAGE": 1.5`. A save that dropped the key or wrote a default would now fail there instead of going unnoticed.

A few things stay as they are. The invalid-count message, the "Guardado y aplicado" text, the "Sección restablecida" text and the "nothing reads" checks are untouched, and no assertion is loosened. The `Host` commands and the fields the tests read are used exactly as before. Only JUnit annotations and `java.io.IOException` are added to the imports.

The comments have to follow the behaviour. The header comment now states that the methods run in a fixed order because the read-only test depends on the first one, and that jjk.json must stay unchanged on a remote config. The comment above the refused save changes from "must not change JjkTuning" to cover the config file as well. The comment in the first test about putting DAMAGE back to 1.0 is now backed by a real file check, so it stays accurate.

One edge case is worth noting. If an earlier run left jjk.json without a DAMAGE key, the order fix doesn't help, but the first test writes the key on its 1.5 save before any file check, so the sequence stays self-contained.

@@ -2,8 +2,10 @@
  * Exercises the balance configuration screen opened by the modmenu command, checking that a saved
  * multiplier reaches both JjkTuning and the jjk.json config file. A bad entry must leave the
  * previous value in place, and a section reset must stay inactive while a search filters the list.
- * After a config reload on a non-integrated client, the screen must be read-only. The first test
- * sets DAMAGE back to 1.0, which serverConfigIsReadOnly relies on when it expects that value.
+ * After a config reload on a non-integrated client, the screen must be read-only and jjk.json must
+ * stay exactly as it was. The first test sets DAMAGE back to 1.0, which serverConfigIsReadOnly
+ * relies on when it expects that value, so the methods run in a fixed order instead of JUnit's
+ * default, which promises none.
  */
 package com.garsadex.jjk.client;
 
@@ -12,18 +14,28 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.garsadex.jjk.config.JjkTuning;
+import java.io.IOException;
 import java.nio.file.Files;
 import net.fabricmc.loader.api.FabricLoader;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.extension.ExtendWith;
 
 import standin.host.Host;
 import standin.loader.InGame;
 
 @ExtendWith(InGame.class)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BalanceScreenTest {
 
+    private static String configText() throws IOException {
+        return Files.readString(FabricLoader.getInstance().getConfigDir().resolve("jjk.json"));
+    }
+
     @Test
+    @Order(1)
     void savedValueReachesTheConfigFileAndTheGame() throws Exception {
         Host.run("modmenu");
         assertInstanceOf(BalanceScreen.class, Host.client.field_1755);
@@ -35,8 +47,7 @@
         assertTrue(Host.run("screen").contains("Guardado y aplicado"));
         // The file is matched on the exact text "DAMAGE": 1.5 with one space after the colon, so a
         // change in how the JSON is spaced would fail this check even with the value saved.
-        assertTrue(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("jjk.json"))
-                .contains("\"DAMAGE\": 1.5"));
+        assertTrue(configText().contains("\"DAMAGE\": 1.5"));
         Host.run("click DAMAGE");
         // A non-numeric entry is counted as one invalid value, and the save must leave DAMAGE at
         // the 1.5 stored before.
@@ -44,16 +55,20 @@
         Host.run("click Guardar");
         assertTrue(Host.run("screen").contains("1 valor(es) no válidos"));
         assertEquals(1.5f, JjkTuning.DAMAGE);
+        // The rejected entry must not reach the file either.
+        assertTrue(configText().contains("\"DAMAGE\": 1.5"));
         Host.run("click DAMAGE");
         Host.run("type 1.0");
         Host.run("click Guardar");
         // Putting DAMAGE back to 1.0 leaves the config file and JjkTuning at the value the
-        // read-only test expects.
+        // read-only test expects. The file is matched with the same spacing as the 1.5 check above.
         assertEquals(1.0f, JjkTuning.DAMAGE);
+        assertTrue(configText().contains("\"DAMAGE\": 1.0"));
         Host.run("close");
     }
 
     @Test
+    @Order(2)
     void sectionResetStaysOffWhileSearching() {
         Host.run("modmenu");
         Host.run("click Buscar");
@@ -69,8 +84,11 @@
     }
 
     @Test
-    void serverConfigIsReadOnly() {
+    @Order(3)
+    void serverConfigIsReadOnly() throws Exception {
         Host.start();
+        // The local file is captured before the reload, so a write by the reload itself counts too.
+        String before = configText();
         // Clearing the integrated flag makes the reload treat the config as remote. The finally
         // block restores both that flag and BalanceScreen.remoteConfig, so later tests get an
         // editable config even when an assertion here fails.
@@ -82,9 +100,10 @@
             Host.run("click DAMAGE");
             Host.run("type 3");
             // A save on a remote config must not change JjkTuning, so DAMAGE stays at the 1.0 left
-            // by the first test.
+            // by the first test, and must leave the local jjk.json exactly as it was.
             assertTrue(Host.run("click Guardar").contains("nothing reads"));
             assertEquals(1.0f, JjkTuning.DAMAGE);
+            assertEquals(before, configText());
             Host.run("close");
         } finally {
             Host.client.standinIntegrated = true;
